The social-marketing table can show numbers that belong to a different tab. When the selected tab has no interaction counts, for example because the server returned no item of that type, only the second-cell label changes. The four numbers from the previously shown tab stay on screen under the new label.

If a response carries more than one item of the same type, that tab's figures are never displayed at all.

Each tab's cells should always show that tab's own totals: the combined counts when several items share a type, and zeros when there are none.

The table under the tabs is drawn by setTableData, which receives the cached count list for a tab. It always sets the second-cell label for that tab first. After that it writes the four cells only when the list is non-null and has exactly four entries. In every other case the method returns with all four cell texts untouched. The comment in that method says so openly: a tab switch updates the label even when the tab has no usable counts, and the numbers stay unchanged.

That is the defect. Say tab 0 is shown with [23, 232, 23, 233] and the user picks tab 1, but the interaction response contained no type 2 item. mReleaseDynamicItems is then null. The label switches to the star-count string while the cells still read 23, 232, 23, 233, which are activity views, sign-ups, comments and shares. They now sit under a dynamic-post heading and look like that tab's figures.

The same thing happens on refresh. Each successful response whose list is non-null nulls all three lists before refilling them. If the selected tab's type is missing from the new response, its list stays null, and refreshTableData(mCurrentTable) leaves whatever the cells held from the previous response.

The second way a tab ends up blank comes from how the lists are filled. In the loop in getTableData, each item appends four values to the list for its type. One item of a type gives four values, but two items of the same type give eight, and setTableData silently refuses anything that is not exactly four. The loop's own comment admits that two type 2 items would give eight values that are never displayed. A list of eight is therefore treated the same as no data, and it inherits the stale-number problem above.

I see two places the fix could go. One is in setTableData alone: accept lists longer than four and read only the first four entries. That would show the first item's counts and quietly drop the rest, which is not a total and still misleads. The better reading is that each tab has one set of four totals. So several items of one type should be added cell by cell, keeping every list at exactly four values. Then setTableData's size check matches what the lists actually hold.

For accumulation I want one small private helper that takes the current list and four counts. It creates the list with four zeros when it is still null, adds each count into its slot, and returns the list. The three switch cases then each become a single assignment, passing the fields they used before. Type 1 passes view, sign, comment and share. Types 2 and 3 pass view, favorite, comment and share. This keeps the per-type field choice visible in the loop and avoids writing the summing logic three times.

The getters are added to List<Integer> today and are probably int-valued. If any of them returned a boxed null, the helper would fail on unboxing. The current code would fail later instead, when convertIntToThousandStr received the null, so I don't treat it as a new risk.

For the empty case, setTableData gets an else branch. When there is no four-value list, every cell is set to zero, formatted through ReportUtil.convertIntToThousandStr(0) so it looks like any other count. I considered leaving the cells blank instead. But a type missing from a successful response most plausibly means no interactions of that kind, and zero states that directly. Blank text would also need a look at how the layout sizes those cells. Zero is computed once into a local string and written to the four cells.

Drawing zero from the cached lists also covers the very first draw. initEvents checks radio_button_0 with the listener already registered, so onCheckedChanged runs refreshTableData(0) while every list is still null. Before, the cells kept their layout text until counts arrived; now they show zero until the interaction response is drawn. The loading dialog is opened in onCreate right after that point, so this window is short.

The failure path of getTableData does not touch the lists, so after a failed request the table still shows the last good values for each tab. That is unchanged and still consistent: the values shown always belong to the labelled tab. The same holds when a successful response has a null list, because that branch returns before the lists are reset. Several comments now become false and have to be rewritten to match: the field comment on the three lists, the initEvents comment about cells being left as they are, the loop comment and its example, the comment after the loop about missing types, and the two comments in setTableData.

Here are two examples. A response with items of type 1 [view 23, sign 232, comment 23, share 233] and type 3 [view 23, favorite 4, comment 44, share 4], but no type 2: today, with tab 0 selected and then switched to tab 1, the cells keep 23, 232, 23, 233 under the star-count label. After the fix they read 0, 0, 0, 0. Two type 2 items with view 10 and 4, favorite 5 and 1, comment 3 and 0, and share 2 and 6 give [10, 5, 3, 2, 4, 1, 0, 6] today, and nothing is drawn. After the fix they give [14, 6, 3, 8], and tab 1 shows those four numbers.

A test should pin down four cases. Summing two items of one type gives a four-entry list. A single item gives exactly its own four counts. Switching to a tab whose list is null zeroes all four cells and sets that tab's label. An unknown type still leaves every list untouched.

@@ -93,8 +93,9 @@
     private MXBaseModel<SocialMarketingFansInteractBean> mSocialMarketingFansInteractMode;
 
     /**
-     * One list per tab, each meant to hold four counts in table cell order (cells 0 to 3). A list
-     * stays null until an interaction response contains an item of its type.
+     * One list per tab, each holding exactly four counts in table cell order (cells 0 to 3). When an
+     * interaction response has several items of one type, their counts are added cell by cell. A
+     * list stays null until an interaction response contains an item of its type.
      */
     private List<Integer> mReleaseActivityItems;
     private List<Integer> mReleaseDynamicItems;
@@ -176,8 +177,8 @@
         radio_button_2.setClickable(true);
         // The group listener is registered just above, so this initial check already runs
         // onCheckedChanged: mCurrentTable becomes 0, tab 0's texts are enabled and the table's
-        // second-cell label is set. The cell numbers are left as they are because no counts have
-        // arrived yet.
+        // second-cell label is set. No counts have arrived yet, so the four cells show zero until
+        // the interaction response is drawn.
         radio_button_0.setChecked(true);
         LinearLayout chart_name_container = (LinearLayout) findViewById(R.id.chart_name_container);
         chart_name_container.setBackgroundColor(getResources().getColor(com.evsarex.lib.R.color.white));
@@ -364,42 +365,33 @@
                                         mReleaseGoodsItems = null;
 
                                         // Each item's type chooses the list it feeds, and each
-                                        // item adds four counts in cell order. Type 1 stores view,
-                                        // sign, comment and share counts; types 2 and 3 store
+                                        // item contributes four counts in cell order. Type 1 gives
+                                        // view, sign, comment and share counts; types 2 and 3 give
                                         // view, favorite, comment and share counts. The second
                                         // value is the one setTableData labels for that tab.
-                                        // Unknown types are ignored.
+                                        // Several items of one type are added cell by cell, so a
+                                        // list always holds exactly four values. Unknown types are
+                                        // ignored.
                                         for (int i = 0; i < items.size(); i++) {
                                             int type = items.get(i).getType();
-                                            // Example: one type 2 item with viewCnt 10,
-                                            // favoriteCnt 5, commentCnt 3 and shareCnt 2 gives
-                                            // mReleaseDynamicItems [10, 5, 3, 2]. Two type 2 items
-                                            // would give eight values, which setTableData does not
-                                            // display because it needs exactly four.
+                                            // Example: two type 2 items with viewCnt 10 and 4,
+                                            // favoriteCnt 5 and 1, commentCnt 3 and 0 and shareCnt
+                                            // 2 and 6 give mReleaseDynamicItems [14, 6, 3, 8].
                                             switch (type) {
                                                 case 1:// 发布的活动
-                                                    if (mReleaseActivityItems == null)
-                                                        mReleaseActivityItems = new ArrayList<Integer>();
-                                                    mReleaseActivityItems.add(items.get(i).getViewCnt());
-                                                    mReleaseActivityItems.add(items.get(i).getSignCnt());
-                                                    mReleaseActivityItems.add(items.get(i).getCommentCnt());
-                                                    mReleaseActivityItems.add(items.get(i).getShareCnt());
+                                                    mReleaseActivityItems = addTableCounts(mReleaseActivityItems,
+                                                                    items.get(i).getViewCnt(), items.get(i).getSignCnt(),
+                                                                    items.get(i).getCommentCnt(), items.get(i).getShareCnt());
                                                     break;
                                                 case 2:// 发布的动态
-                                                    if (mReleaseDynamicItems == null)
-                                                        mReleaseDynamicItems = new ArrayList<Integer>();
-                                                    mReleaseDynamicItems.add(items.get(i).getViewCnt());
-                                                    mReleaseDynamicItems.add(items.get(i).getFavoriteCnt());
-                                                    mReleaseDynamicItems.add(items.get(i).getCommentCnt());
-                                                    mReleaseDynamicItems.add(items.get(i).getShareCnt());
+                                                    mReleaseDynamicItems = addTableCounts(mReleaseDynamicItems,
+                                                                    items.get(i).getViewCnt(), items.get(i).getFavoriteCnt(),
+                                                                    items.get(i).getCommentCnt(), items.get(i).getShareCnt());
                                                     break;
                                                 case 3:// 上架商品
-                                                    if (mReleaseGoodsItems == null)
-                                                        mReleaseGoodsItems = new ArrayList<Integer>();
-                                                    mReleaseGoodsItems.add(items.get(i).getViewCnt());
-                                                    mReleaseGoodsItems.add(items.get(i).getFavoriteCnt());
-                                                    mReleaseGoodsItems.add(items.get(i).getCommentCnt());
-                                                    mReleaseGoodsItems.add(items.get(i).getShareCnt());
+                                                    mReleaseGoodsItems = addTableCounts(mReleaseGoodsItems,
+                                                                    items.get(i).getViewCnt(), items.get(i).getFavoriteCnt(),
+                                                                    items.get(i).getCommentCnt(), items.get(i).getShareCnt());
                                                     break;
 
                                                 default:
@@ -409,7 +401,7 @@
                                         // Only the selected tab is drawn now; the other lists are
                                         // shown when their tab is chosen. A tab whose type was
                                         // missing from this response has a null list, so its cells
-                                        // keep what they showed before.
+                                        // show zero instead of numbers drawn earlier.
                                         refreshTableData(mCurrentTable);
                                     }
 
@@ -463,8 +455,7 @@
         // 统计表格名称
         switch (currentTable) {
             // The second-cell label is set before the counts are checked, so a tab switch always
-            // updates the label even when that tab has no usable counts and the numbers stay
-            // unchanged.
+            // updates the label, and the numbers below are always redrawn for the same tab.
             case 0:
                 table_cell_1_belowtext.setText(R.string.report_will_num);// 报名人数
                 break;
@@ -479,9 +470,8 @@
         }
         // 数据
         if (items != null && items.size() == 4) {
-            // Counts are written only when exactly four values are present, going in order to
-            // cells 0 to 3. A null list, or a list of any other length, leaves all four cells
-            // unchanged.
+            // Counts are written when exactly four values are present, going in order to cells 0
+            // to 3.
             table_cell_0_abovetext.setText(new StringBuilder(String.valueOf(ReportUtil.convertIntToThousandStr(items.get(0))))
                             .toString());
             table_cell_1_abovetext.setText(new StringBuilder(String.valueOf(ReportUtil.convertIntToThousandStr(items.get(1))))
@@ -490,7 +480,35 @@
                             .toString());
             table_cell_3_abovetext.setText(new StringBuilder(String.valueOf(ReportUtil.convertIntToThousandStr(items.get(3))))
                             .toString());
-        }
+        } else {
+            // A tab without counts shows zero in every cell, so numbers drawn for another tab
+            // never stay under this tab's label.
+            String zero = String.valueOf(ReportUtil.convertIntToThousandStr(0));
+            table_cell_0_abovetext.setText(zero);
+            table_cell_1_abovetext.setText(zero);
+            table_cell_2_abovetext.setText(zero);
+            table_cell_3_abovetext.setText(zero);
+        }
+    }
+
+    /**
+     * 类说明：把一条互动数据的四个统计值按表格顺序累加到该选项卡的数据中。
+     * 
+     * @Param counts 当前累计的数据，可以为空。cell0 到 cell3 依次为表格四个单元格的值
+     */
+    private List<Integer> addTableCounts(List<Integer> counts, int cell0, int cell1, int cell2, int cell3) {
+        if (counts == null) {
+            counts = new ArrayList<Integer>();
+            counts.add(0);
+            counts.add(0);
+            counts.add(0);
+            counts.add(0);
+        }
+        counts.set(0, counts.get(0) + cell0);
+        counts.set(1, counts.get(1) + cell1);
+        counts.set(2, counts.get(2) + cell2);
+        counts.set(3, counts.get(3) + cell3);
+        return counts;
     }
 
     protected void getEmployeeShareData() {
